The figure and randomizer tests only cover the ordinary path. Nothing checks the boundaries these helpers are most likely to get wrong:
- an operator with no HP left to heal, or whose healing has only just started;
- stat indexes below 1, and a full sweep of the valid range;
- random providers with no entries, chances that add up to exactly 100, or a filter that rejects everything;
- a negative weight, removing a value that was never added, and emptying a randomizer completely.

These cases should be pinned down so the pack code's handling of odd inputs cannot drift unnoticed.

The tests today check each helper on one well-behaved input and then touch an edge only here and there. The healing test sets `needHealingHP` to 30 and checks HP at 50 seconds and at 1,000,000 ms. It never looks at the two ends of the healing curve: nothing left to heal, and a start time of right now. The stat helper test checks `indexExists(0)` is false and `getByIndex(6)` throws. It does not check that `getByIndex` rejects 0 or a negative index in the same way, or that every index from 1 to 5 exists and maps to the stat in `values()` order. Apart from `RandomValueProvider.empty()`, the random provider test only draws from tables that have entries and chances summing to 50. The randomizer test rejects weight 0 but not a negative weight. Its only failed removal is of a value that was just removed, never of a value that was never there.

These are the inputs most likely to break quietly. A changed lower bound in the stat index check, an off-by-one in the healing clamp, or a division by a zero total weight would all pass the current tests. Each helper here is used by the pack code on data from templates, where empty tables and full-100 chance tables are ordinary. So I want the boundaries asserted, not just the typical case.

For healing, the existing comment fixes the figures: full HP is 100 and a point comes back about every 10,000 ms. With `needHealingHP` at 30 and the start time set to `Instant.now()`, almost no time has passed, so HP should read 70. That holds unless the test stalls for ten seconds, which the margin easily covers. With `needHealingHP` at 0, HP should be the full 100 whatever the start time, because there is nothing to recover. Under the current lines neither case is checked. Under the new lines a clamp or rounding mistake at either end fails the test.

For the stat helper, the existing comment already says index order matches the order of `values()`, since KNACK is index 3 and third in that list. I sweep indexes 1 through 5 and assert `indexExists` is true and `getByIndex(i)` equals `values()[i - 1]`. That generalises the single KNACK check. On the outside I keep the existing `indexExists(0)` and `getByIndex(6)` checks. I add `indexExists(6)` false and `getByIndex(0)` and `getByIndex(-1)` throwing `IllegalArgumentException`, the same exception the upper bound uses. If `getByIndex` actually treats 0 differently from 6, that asymmetry is worth knowing about, so the test should pin it.

For `RandomValueProvider` I add a separate test rather than growing the existing one further. That one is already long, and these cases are about degenerate tables, not weighting. With nothing added, `forWeights()` has no total weight to draw from. The sensible outcome, consistent with the existing weights case never giving empty draws only because it has entries, is that every one of the 4000 draws is `Optional.empty()`. `forChances()` with nothing added leaves the whole 100 for empty draws, so the grouped map should be exactly `{Optional.empty=4000}`. A chance table with 60 and 40 leaves nothing, so no draw may be empty. A `from` filter that rejects every value should behave like the existing filtered case taken to its limit: nothing is handed on, so all draws are empty. These expectations follow from how the existing comments describe chances being out of 100 and filters not redistributing weight. I still have to confirm that `forWeights()` with no entries returns empty rather than throwing. I expect it returns empty, since `RandomValueProvider.empty()` already does.

Comparing against `Map.of(Optional.empty(), 4000L)` is stricter than checking `containsKey`. It proves there is exactly one key and that every draw landed there. The `draw` helper returns a map from `groupingBy`, whose `equals` follows the `Map` contract, so the comparison with `Map.of` is valid. `Map` is already imported.

For `IntWeightedRandomizer`, zero is rejected with `IllegalArgumentException`, so a negative weight should be rejected the same way. Otherwise a negative entry could shrink the total and skew or break `getRandomValue`. I add that next to the existing zero and null checks.

I also remove a value that was never added, "c", and expect `false`, matching the existing double-removal case. Then I remove the last entry, "a", and expect `getRandomValue()` to return `null` and `getAllValues()` to be empty, the same state as a fresh randomizer. The test already asserts `null` for a fresh one.

Placing that emptying step before the existing copy assertions has a useful side effect. `copy.getAllValues()` is still expected to be `List.of("a", "b")`, and about 500 of 600 draws should still be "b". Together these show the copy does not share its table with the original, even after the original is emptied. I reword the comment on the copy assertion so it states this instead of only the ordering.

No existing check is loosened or removed. The healing comment about the 1,000,000 ms case stays true, and the new comments restate only figures already given in the file: 100 full HP, about 10,000 ms per point, chances out of 100. The new test is named for what it covers, alongside the existing `randomValueProviderDrawsByWeightAndLeavesRoomForNothing`, so a failure points straight at the degenerate tables rather than at weighting.

@@ -75,6 +75,13 @@
         // The 1,000,000 ms is far more than the roughly 300,000 ms needed for all 30 points, so HP
         // stops at the 100 maximum.
         operator.setStartTimeHealingHP(Instant.now().toEpochMilli() - 1_000_000);
+        assertEquals(100, operator.getCurrentHp());
+        // Healing that has only just started has had no time to give anything back, so HP is
+        // still the 70 it began at.
+        operator.setStartTimeHealingHP(Instant.now().toEpochMilli());
+        assertEquals(70, operator.getCurrentHp());
+        // With nothing left to heal, HP is the full 100 no matter when healing started.
+        operator.setNeedHealingHP(0);
         assertEquals(100, operator.getCurrentHp());
     }
 
@@ -93,7 +100,16 @@
         StatHelper.STRENGTH.setCounter(operator, 4);
         StatHelper.STRENGTH.changeCounter(operator, 1);
         assertEquals(5, StatHelper.STRENGTH.getCounter(operator));
+        // Every index from 1 to 5 exists and follows the order of values().
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(StatHelper.indexExists(i), "index " + i);
+            assertEquals(StatHelper.values()[i - 1], StatHelper.getByIndex(i));
+        }
+        // Below 1 and above 5 are rejected alike.
         assertFalse(StatHelper.indexExists(0));
+        assertFalse(StatHelper.indexExists(6));
+        assertThrows(IllegalArgumentException.class, () -> StatHelper.getByIndex(0));
+        assertThrows(IllegalArgumentException.class, () -> StatHelper.getByIndex(-1));
         assertThrows(IllegalArgumentException.class, () -> StatHelper.getByIndex(6));
     }
 
@@ -146,11 +162,30 @@
     }
 
     @Test
+    void randomValueProviderHandlesEmptyAndFullTables() {
+        // With nothing added, plain weights have nothing to draw from and chances leave the whole
+        // 100 for empty draws, so all 4000 draws are empty.
+        assertEquals(Map.of(Optional.<String>empty(), 4000L), draw(RandomValueProvider.<String>forWeights()));
+        assertEquals(Map.of(Optional.<String>empty(), 4000L), draw(RandomValueProvider.<String>forChances()));
+
+        // 60 plus 40 uses up all 100, so no draw comes out empty.
+        RandomValueProvider<String> full = RandomValueProvider.forChances();
+        full.add("a", 60);
+        full.add("b", 40);
+        assertFalse(draw(full).containsKey(Optional.<String>empty()));
+
+        // A filter that rejects everything hands nothing on, so every draw is empty.
+        RandomValueProvider<String> none = RandomValueProvider.from(full, value -> false);
+        assertEquals(Map.of(Optional.<String>empty(), 4000L), draw(none));
+    }
+
+    @Test
     void intWeightedRandomizerAddsRemovesAndDraws() {
         IntWeightedRandomizer<String> randomizer = new IntWeightedRandomizer<>();
         assertNull(randomizer.getRandomValue());
-        // Zero weights and null values are both rejected at insert time.
+        // Zero or negative weights and null values are all rejected at insert time.
         assertThrows(IllegalArgumentException.class, () -> randomizer.addChance(0, "zero"));
+        assertThrows(IllegalArgumentException.class, () -> randomizer.addChance(-1, "negative"));
         assertThrows(IllegalArgumentException.class, () -> randomizer.addChance(1, null));
         randomizer.addChance(1, "a");
         randomizer.addChance(5, "b");
@@ -162,7 +197,14 @@
         for (int i = 0; i < 100; i++) {
             assertEquals("a", randomizer.getRandomValue());
         }
-        // The values come back in the order they were added.
+        // A value that was never added cannot be removed.
+        assertFalse(randomizer.removeChance("c"));
+        // Removing the last entry leaves the randomizer as empty as a new one.
+        assertTrue(randomizer.removeChance("a"));
+        assertNull(randomizer.getRandomValue());
+        assertEquals(List.of(), randomizer.getAllValues());
+        // Emptying the original leaves the copy untouched, and its values come back in the order
+        // they were added.
         assertEquals(List.of("a", "b"), copy.getAllValues());
         long b = IntStream.range(0, 600).filter(i -> copy.getRandomValue().equals("b")).count();
         // Weights 1 and 5 give "b" about 5/6 of 600 draws, around 500; 400 is a loose lower bound.
